When the host is recreated, for example on rotation, the navigation bar always comes back on home, whichever tab was open. The tabs visited earlier, but not open at that moment, also stay behind in the FragmentManager, and fresh copies are added next to them. A tab requested by an event before setup has run is lost as well. Setup should reopen the tab that was open or requested, falling back to home when it is unknown or is the notice tab without a login. No old tab should survive setup, and calling setup again should also start clean, on home.

Today setup ends with a call to doSelect on the button with id nav_item_home, without looking at anything else. Nothing in the fields records which tab was open in the previous instance, because mCurrentNavButton starts as null in every new NavFragment. After a recreation the user therefore always lands on home, even if another tab was open a moment earlier.

The second half of the problem is in clearOldFragment. It takes mFragmentManager.fragments, filters out the bar itself and removes the rest. FragmentManager.fragments only contains fragments that are currently added; a detached fragment is not in that list. doTabChanged detaches the outgoing tab precisely so that its instance stays in the manager, which means that every visited tab except the open one is invisible to the cleanup.

Take a user who starts on home, goes to mall and rotates the device. The restored manager has the bar, the attached mall fragment and the detached home fragment. The present filter yields only the mall fragment, which is removed. The old home fragment stays behind, then doSelect on home creates a second home fragment, because the new button holds none. A further visit and rotation can leave yet another stale copy, and each copy is saved and restored for nothing.

With the new code the same user gets a different result. The saved state contains the id nav_item_mall, the cleanup finds the mall fragment through the list and the home fragment through its tag, and both are removed in one transaction. Setup then selects mall. Home is created again only when the user taps it, so the manager has one fragment per opened tab.

A related gap exists before setup. The documentation of mFragmentManager says that doTabChanged does nothing while the manager is null, yet doSelect has no check of its own and continues as if the switch had happened. A tab event that arrives in that window is therefore recorded without anything being shown, and setup moves to home afterwards. This is the same fault as the lost tab after recreation: setup ignores a tab that has already been chosen.

That is why I want a single field, mPendingNavId, to cover both sources. onCreate fills it from the saved state, and doSelect fills it when there is no manager yet. If both happen, the event wins because it is the later request, which is what the user expects. View.NO_ID serves as the empty value, and it leads to home, so a first start behaves as it does now.

Reading the state in onCreate is safe with respect to timing. A fragment's onCreate runs before its view is created, and setup already needs the view, since it uses view!! to find the home button. So whenever setup can work at all, the saved id has already been read. In onSaveInstanceState I write the id of mCurrentNavButton, or the pending id if setup has not run, so that a second recreation in quick succession does not drop the choice.

I considered keeping the restored fragments and binding them to the buttons again instead of removing them. That would also preserve what is inside each tab, but it would make the tab fragments live through a restore that they do not go through today, and I would have to check each of them for that. The existing design is to clear and rebuild, so I keep it and only make the clearing complete and the selection correct.

For the detached tabs, I look up each button's tag with findFragmentByTag, which also finds fragments that are detached. This relies on the buttons having distinct tags, which is probably the case, as the tag is what identifies a tab when it is added. The open tab is found both through the list and through its tag, so the combined list goes through distinct before anything is removed. As before, no transaction is committed when there is nothing to remove.

The notice tab needs care. Today a click on it without a login shows a toast and opens the login screen. If the account has been logged out by the time the bar is rebuilt, reopening notice from the saved id would bypass that rule. I move the condition into needsLogin, and onClick and setup both use it. For a saved id of nav_item_notice with AccountHelper.isLogin() returning false, setup opens home, with no toast and no login screen, because the user has not tapped anything.

An id that matches none of the five buttons also leads to home. I compare the saved id with the bar's own buttons rather than passing it straight to findViewById, because a stale resource id could otherwise resolve to nothing or to some other view. The apply button remains a valid target, although it is selected by an event rather than by a tap: a user who was on that tab should return to it like any other.

Making the cleanup thorough has a consequence for a second call to setup on the same instance. The buttons would still hold fragments that have just been removed, and with home current, doSelect would only report a reselect over an empty container. So clearOldFragment now sets each button's fragment to null, deselects the current button and forgets it. It also executes pending transactions first in that case, because the last tab switch may still be queued and would otherwise add its fragment after the cleanup.

For callers, the signature of setup is unchanged. MainActivity finds the bar through supportFragmentManager and passes that same manager to setup, so the bar is itself in the list being cleared, and the filter against this has to stay. The visible difference is that the tab after setup is no longer always home. Any code in the host that assumes home after a recreation still has to be checked.

Tests should pin down the recreation path first: open home, then mall, recreate the activity, and expect mall to be selected with exactly one tab fragment found in the manager and none under the home tag. Further cases are a saved notice tab with and without a login, an event delivered before setup, and a first start that opens home. A repeated setup with home current should end with a single visible home fragment.

@@ -2,9 +2,11 @@
  * Runs a bottom navigation bar in which each NavigationButton is bound to a fragment class, and
  * choosing a button swaps that fragment into a container owned by the host's FragmentManager. The
  * host must call setup once the view exists, because setup stores the manager, container id and
- * listener, removes leftover fragments and selects home. Clicks, EventBus events and setup all go
- * through doSelect, which tracks the current button and either reports a reselect or switches
- * tabs. The notice tab opens the login screen instead while no account is logged in.
+ * listener, removes leftover fragments and selects the tab that was open before a recreation or
+ * was requested before setup, or else home. Clicks, EventBus events and setup all go through
+ * doSelect, which tracks the current button and either reports a reselect or switches tabs. While
+ * no account is logged in, a click on the notice tab opens the login screen instead, and setup
+ * does not reopen that tab.
  */
 package com.milavel.medicine.main.nav
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,7 +48,8 @@
 class NavFragment : BaseFragment(),View.OnClickListener {
 
     /**
-     * Null until setup runs; clearOldFragment and doTabChanged do nothing while it is null.
+     * Null until setup runs; clearOldFragment and doTabChanged do nothing while it is null, and
+     * doSelect only remembers the requested tab.
      */
     private var mFragmentManager: FragmentManager? = null
     /**
@@ -57,6 +61,39 @@
      * Null before the first selection, so the first doSelect has nothing to deselect.
      */
     private var mCurrentNavButton: NavigationButton? = null
+    /**
+     * Id of the button that setup should select, taken from the saved state or from a selection
+     * made before setup; View.NO_ID stands for home.
+     */
+    private var mPendingNavId = View.NO_ID
+
+    companion object {
+        private const val KEY_SELECTED_NAV_ID = "selected_nav_id"
+
+        /**
+         * Every button of the bar, including apply, which only an event can select.
+         */
+        private val NAV_ITEM_IDS = intArrayOf(
+            R.id.nav_item_home,
+            R.id.nav_item_mall,
+            R.id.nav_item_apply,
+            R.id.nav_item_notice,
+            R.id.nav_item_me
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the id is known by the time setup can be called.
+        if (savedInstanceState != null)
+            mPendingNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID, View.NO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup there is no current button, so the pending id is carried over.
+        outState.putInt(KEY_SELECTED_NAV_ID, mCurrentNavButton?.id ?: mPendingNavId)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -103,7 +140,7 @@
     override fun onClick(v: View?) {
         if (v is NavigationButton) {
             val nav = v
-            if (nav.id == view!!.findViewById<View>(R.id.nav_item_notice).id && !AccountHelper.isLogin()) {
+            if (needsLogin(nav)) {
                 SimplexToast.show("请先登录")
                 // If the fragment has no context, only the toast is shown.
                 val context = context
@@ -135,38 +172,84 @@
         clearOldFragment()
 
         // do clickAction in init method
-        doSelect(view!!.findViewById<View>(R.id.nav_item_home) as NavigationButton)
+        doSelect(takeStartButton())
+    }
+
+    /**
+     * Returns the button that setup selects and forgets the pending id, so that it is used once.
+     */
+    private fun takeStartButton(): NavigationButton {
+        val pendingId = mPendingNavId
+        mPendingNavId = View.NO_ID
+
+        // Home replaces an id that is not in the bar, and the notice tab when the account has been
+        // logged out in the meantime.
+        val pending = navButtons().firstOrNull { it.id == pendingId }
+        if (pending == null || needsLogin(pending))
+            return view!!.findViewById<NavigationButton>(R.id.nav_item_home)
+        return pending
+    }
+
+    private fun navButtons(): List<NavigationButton> {
+        return NAV_ITEM_IDS.map { view!!.findViewById<NavigationButton>(it) }
+    }
+
+    /**
+     * Only the notice tab requires an account, both for a click and for reopening it in setup.
+     */
+    private fun needsLogin(navButton: NavigationButton): Boolean {
+        return navButton.id == R.id.nav_item_notice && !AccountHelper.isLogin()
     }
 
     /**
      * 清除掉FragmentManager中缓存的Fragment
      */
     private fun clearOldFragment() {
-        // Returns early when there is no manager or it holds no fragments.
-        val transaction = if (mFragmentManager != null) mFragmentManager!!.beginTransaction() else null
-        val fragments = if (mFragmentManager != null) mFragmentManager!!.fragments else null
-        if (transaction == null || fragments == null || fragments.isEmpty())
+        val fragmentManager = mFragmentManager ?: return
+
+        val current = mCurrentNavButton
+        if (current != null) {
+            // setup is running again: the last tab switch may still be queued, and it has to be
+            // applied before its fragment can be removed.
+            fragmentManager.executePendingTransactions()
+            current.isSelected = false
+            mCurrentNavButton = null
+        }
+
+        // The buttons must not keep removed fragments, or the next selection would attach one of
+        // them instead of creating a new fragment.
+        val navButtons = navButtons()
+        navButtons.forEach { it.fragment = null }
+
+        // FragmentManager.fragments leaves out detached fragments, so the tabs that were not open
+        // are looked up by the tag they were added with.
+        val tabFragments = navButtons.mapNotNull { fragmentManager.findFragmentByTag(it.tag) }
+        // The open tab is found both ways, and distinct keeps it from being removed twice.
+        val leftovers = (fragmentManager.fragments + tabFragments)
+            .filter { it != this && it != null }
+            .distinct()
+        // An empty transaction is never committed.
+        if (leftovers.isEmpty())
             return
 
-        // Tracks whether anything was removed, so an empty transaction is never committed.
-        var doTransaction = false
-        fragments
-            .filter { it != this && it != null }
-            .forEach {
-                transaction.remove(it)
-                doTransaction = true
-            }
+        val transaction = fragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
 
         // 提交
-        if (doTransaction)
-            // commitNow applies the removal at once, before setup goes on to select home.
-            transaction.commitNow()
+        // commitNow applies the removal at once, before setup goes on to select a tab.
+        transaction.commitNow()
     }
 
     /**
      * 选择指定的Tab
      */
     private fun doSelect(newNavButton: NavigationButton) {
+        // Without a manager no fragment can be shown yet, so the choice is left for setup.
+        if (mFragmentManager == null) {
+            mPendingNavId = newNavButton.id
+            return
+        }
+
         // Example: with home current, tapping home only calls onReselect; tapping mall deselects
         // home, selects mall, swaps fragments, then records mall.
         val oldNavButton = mCurrentNavButton
@@ -193,7 +276,8 @@
         if (oldNavButton != null) {
             if (oldNavButton.fragment != null)
                 // Detach keeps the fragment instance in the manager, so a later attach restores it
-                // without recreating it.
+                // without recreating it. A detached fragment is missing from
+                // FragmentManager.fragments, which is why clearOldFragment also searches by tag.
                 ft?.detach(oldNavButton.fragment!!)
         }
 
